Icon cleanup deletes a file from the icon directory as soon as the current order categories no longer refer to it. If a category is missing from one list and returns in the next, its icon is already gone and has to be obtained again. Whoever creates the cleaner should be able to choose how long an icon survives after a cleanup last found it in use. With such a time set, the modification times of icons in use may be refreshed. Without one, cleanup must behave exactly as it does today, and existing callers must not need changing.

Today deleteStaleIcons makes its decision from one snapshot. It collects the icon names from the models it is given, lists the "addDeviceIcons" directory, and passes both to filterUnusedFiles, which picks every file whose name is not in the collected list. Whatever comes back goes straight into the deletion loop. Nothing remembers that an icon was in use a moment ago, so an absence in a single list counts the same as an absence of several months.

That is harsh when the list fluctuates. The view model for adding devices calls deleteStaleIcons(orderInfoModels) with whatever models it has, and those probably come from a server, so a category could drop out for one response and return in the next. The icon would then probably be downloaded again, although keeping a small file a few days longer would have cost almost nothing. A retention time covers this, and it belongs to the cleaner as a whole rather than to each call, so I make it a constructor argument.

The obvious shortcut is to compare each unused file's lastModified with the retention time and stop there. That measures the wrong thing, because the modification time says when the icon was written, not when a category last needed it. An icon saved a month ago and used every day since would look a month old on the first day its category is missing, and it would be deleted at once. The shortcut would protect only fresh files, which is not the need.

So each cleanup also has to record which icons it found in use. I could keep a map of names to times, but it would have to be stored to survive a restart, and then it could drift from the directory. The file's own modification time already survives a restart and disappears with the file. markUsedFiles therefore sets it to the current time on every file that filterUnusedFiles did not return, and filterExpiredFiles then narrows the unused files to those whose stamp is at least retentionMillis old. Both steps share one now value, so a single cleanup judges all files against the same instant.

Take a retention of seven days, 604800000 ms, and a file router.png written thirty days ago. Its category is present in yesterday's cleanup and missing today. Under the present lines today's cleanup puts router.png in unusedFiles and deletes it. Under the new lines yesterday's cleanup stamps it, today its age is about 86400000 ms, which is below the limit, and it stays. If the category comes back tomorrow the stamp is renewed. If it never returns, the first cleanup at least seven days after the last stamp deletes the file.

The existing two-argument constructor stays and passes 0L, which is what the factory class gets when it calls new IconCleaner(activityTracker, drawableResolver). With zero the new block in deleteStaleIcons is skipped entirely: no timestamp is touched and unusedFiles reaches the loop as filterUnusedFiles returned it. A negative value fails the same greater-than-zero test and also means immediate deletion. The retention therefore takes effect only once some creator passes a positive value, and choosing that value is a separate decision.

A few timing cases need a deliberate answer. An age exactly equal to the retention counts as expired, because the comparison is greater than or equal. If lastModified cannot be read it returns 0, so the file looks very old and is deleted, as it would be today. If the device clock has been set back, the age is negative and the file stays until the clock catches up; keeping an extra icon is the cheaper mistake. If setLastModified fails, the icon in use still survives the current cleanup and merely carries an older stamp into a later one.

Writing modification times is a side effect on files that cleanup otherwise leaves alone. If other code uses those times, for example to decide whether a loaded image is out of date, that still has to be checked before a positive retention is switched on. The comment in filterUnusedFiles also needs care: it says a file is kept only on an exact name match, which is no longer the whole story, so I reword it to speak of being in use. The class comment gains a description of the retention rule.

A test should use a temporary directory with explicit timestamps and pin down both modes. With zero retention, a freshly written unused file is deleted and a used file keeps its old timestamp. With a positive retention, a used file with an old timestamp gets a new one, a recently stamped unused file survives, and an unused file stamped longer ago than the retention is deleted. Calling filterExpiredFiles directly with a fixed now checks the exact boundary without depending on the real clock.

@@ -2,7 +2,9 @@
  * Deletes icon files in the app-private "addDeviceIcons" directory that no order category still
  * refers to. collectIconNames takes the last path segment of each non-empty category icon URL.
  * filterUnusedFiles keeps the files whose names are not among those segments. deleteStaleIcons
- * then deletes these files one by one, logs each failure and carries on.
+ * then deletes these files one by one, logs each failure and carries on. If a retention time is
+ * set, each cleanup first stamps the icons in use with the current time, and an unused icon is
+ * deleted only once its stamp is at least that old.
  */
 package quadalia.myo2.utils;
 
@@ -28,11 +30,19 @@
     public final LinkedList pendingIcons;
     public final ActivityTracker activityTracker;
     public final DrawableResolver drawableResolver;
+    // How long an icon stays after a cleanup last found it in use. With zero or less, unused icons
+    // are deleted at once.
+    public final long retentionMillis;
 
     public IconCleaner(ActivityTracker activityTracker, DrawableResolver drawableResolver) {
+        this(activityTracker, drawableResolver, 0L);
+    }
+
+    public IconCleaner(ActivityTracker activityTracker, DrawableResolver drawableResolver, long retentionMillis) {
         this.pendingIcons = new LinkedList();
         this.activityTracker = activityTracker;
         this.drawableResolver = drawableResolver;
+        this.retentionMillis = retentionMillis;
     }
 
     public void deleteStaleIcons(List<OrderInfoModel> models) {
@@ -40,6 +50,12 @@
         File[] files = this.activityTracker.getCurrentContext().getDir("addDeviceIcons", Context.MODE_PRIVATE).listFiles();
         // An empty directory yields null, and so nothing is deleted.
         List<File> unusedFiles = files.length > 0 ? filterUnusedFiles(files, usedNames) : null;
+        if (unusedFiles != null && this.retentionMillis > 0) {
+            // Both steps use the same instant, so all files are judged alike.
+            long now = System.currentTimeMillis();
+            markUsedFiles(files, unusedFiles, now);
+            unusedFiles = filterExpiredFiles(unusedFiles, now);
+        }
         if (unusedFiles != null && !unusedFiles.isEmpty()) {
             for (File file : unusedFiles) {
                 try {
@@ -71,11 +87,32 @@
         List<File> unusedFiles = new ArrayList<>();
         for (File file : files) {
             // The last path segment of a file path is its name, so the comparison is name against
-            // name. A file is kept only if its name exactly matches a collected icon name.
+            // name. A file is in use only if its name exactly matches a collected icon name.
             if (!usedNames.contains(Uri.parse(file.getPath()).getLastPathSegment())) {
                 unusedFiles.add(file);
             }
         }
         return unusedFiles;
     }
+
+    public final void markUsedFiles(File[] files, List<File> unusedFiles, long now) {
+        for (File file : files) {
+            if (!unusedFiles.contains(file)) {
+                // The modification time records when the icon was last found in use. If it cannot
+                // be set, the icon only carries an older stamp into the next cleanup.
+                file.setLastModified(now);
+            }
+        }
+    }
+
+    public final List<File> filterExpiredFiles(List<File> unusedFiles, long now) {
+        List<File> expiredFiles = new ArrayList<>();
+        for (File file : unusedFiles) {
+            // An unreadable modification time is 0, so such a file counts as expired.
+            if (now - file.lastModified() >= this.retentionMillis) {
+                expiredFiles.add(file);
+            }
+        }
+        return expiredFiles;
+    }
 }
